A case task can be allocated to the case owner, to the case supervisor or to a work queue, but each is a separate allocation strategy. A process that wants to pass an unattended task up the line has to encode that order itself.

Please offer one case allocation strategy that takes the case, a fallback work queue and how often the task has been escalated. It should go to the owner first, then the supervisor, then the queue, and stay on the queue after that. A negative count should be rejected. Existing strategies and their implementers must keep working unchanged.

The interface already knows the three places a case task can end up. There is a strategy for the case owner and one for the case supervisor, both described as working from a case ID, and one for a work queue, based on a work queue ID. What is missing is any relation between them. Nothing says that the supervisor comes after the owner, or that a queue is where a task lands when neither has dealt with it.

The nearest thing is the strategy for a 'Normal' task of a process standard case, whose comment says it assigns to the appropriate work queues or to the case owner or supervisor. That reads like a choice made once for the task. It offers no way to say that this is the second attempt and the owner has already had a turn. So a process that escalates must branch on its own and call a different strategy in each branch, and every such process repeats the same order with its own chance of getting it wrong.

I want a single strategy that takes the case key, a work queue key and an escalation level, and returns an AllocationTargetList like its neighbours. Keeping that return type matters, because whatever consumes the result of the owner or supervisor strategy today can probably consume this one in the same way. The level is simply a count of earlier escalations: 0 for a new task, 1 after the first, and so on.

I considered an enum for the steps instead of an int. It would rule out bad values at compile time, but a process that loops on a deadline most naturally holds a counter, and it would then have to translate that counter into an enum constant, which puts the order back into the process. An int with named constants keeps the values readable and lets the counter be passed straight in. The three constants are CASE_OWNER_LEVEL, CASE_SUPERVISOR_LEVEL and CASE_WORK_QUEUE_LEVEL, with the values 0, 1 and 2.

Another possibility is to try the owner, look at whether the returned list is empty, and fall through to the supervisor. That answers a different question: it handles a case without an owner, not an owner who has not acted. It would also tie this interface to the inner layout of AllocationTargetList, which these declarations otherwise only pass along. I leave that out and let the level alone decide.

The method has to be a default method. An abstract one would break every class that implements the interface until it supplied a body, and the body is the same for all of them because it only picks among strategies they already provide. It does need Java 8 or later as the source level, which I still have to check against the build. An implementer that wants another order can override it.

The factory for this interface returns an instance typed as the interface, obtained through ProcessFactory, so callers get the new method without any change on their side. If that instance is a proxy, which is probable but still to be checked, the call should reach the real object, and the inner strategy call is then made on that object directly. That seems right to me, since choosing the strategy and running it belong to one piece of work.

Two inputs show the difference. Take a case whose task has been escalated once. At present the process must know that one escalation means supervisor and call caseSupervisorAllocationStrategy itself; nothing here accepts the number 1. With the new method it passes the case key, the queue key and 1, the owner comparison fails, the supervisor comparison holds, and the result is exactly what caseSupervisorAllocationStrategy returns for that case key. With 5 both comparisons fail and the result is that of workQueueTaskAllocationStrategy for the queue key.

That second input is deliberate. Going past the last step is normal for a loop that keeps firing on a deadline, and failing there would leave a late task with nobody at all, so everything from 2 upwards stays on the queue. A negative level is another matter: no process can have escalated fewer than zero times, so it points to a defect in the caller. Quietly treating it as the owner would hide that, so it raises an IllegalArgumentException that includes the value. I prefer that to AppException because this is a programming mistake, not a condition a user can act on.

The comments on the owner and supervisor strategies say that those ideas only apply to Integrated Case related objects. The new method inherits that limit at its first two levels, so its comment has to repeat it and tell callers with any other kind of case to start at CASE_WORK_QUEUE_LEVEL. It should also say which key is used when: the case key is passed on only at the first two levels and the queue key only from the third. Neither key is inspected by the new method itself.

The existing comments deserve a pointer as well. Someone reading about the owner, the supervisor or the work queue strategy should learn which level it serves, and someone reading the process standard case strategy should learn that it takes no escalation level and where to look instead. These are additions to the comments only; the signatures and declared exceptions of those strategies are left alone.

A test can use a small stub that returns a distinct list from each of the three underlying strategies. It should pin down that 0, 1 and 2 return the owner, supervisor and queue lists respectively, that a larger value such as 5 still returns the queue list, and that the right key arrives each time. It should also check that only one underlying strategy is called per invocation, that -1 throws before any of them is called, and that an AppException from the chosen strategy reaches the caller untouched.

@@ -15,12 +15,34 @@
 
 /**
  * Workflow allocation strategy and mapping API.
+ * <p>
+ * A case task that is not dealt with in time can be escalated from the case
+ * owner to the case supervisor and then to a work queue, see
+ * {@link #caseEscalationAllocationStrategy}.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.PROCESS)
 public interface WorkflowAllocationFunction {
 
   /**
+   * Escalation level of a case task that has not been escalated yet. The task
+   * is allocated to the case 'Owner'.
+   */
+  public static final int CASE_OWNER_LEVEL = 0;
+
+  /**
+   * Escalation level of a case task that has been escalated once. The task is
+   * allocated to the case 'Supervisor'.
+   */
+  public static final int CASE_SUPERVISOR_LEVEL = 1;
+
+  /**
+   * Escalation level from which a case task is allocated to a work queue. This
+   * is the last step, higher levels are treated in the same way.
+   */
+  public static final int CASE_WORK_QUEUE_LEVEL = 2;
+
+  /**
    * Approve a Case Allocation Strategy.
    *
    * @return Details of the allocation target.
@@ -80,6 +102,8 @@
   /**
    * Assign a 'Normal' Task of a process standard case to the appropriate work queues,
    * or to Case 'Owner' or 'Supervisor'.
+   * This strategy takes no escalation level. To move a case task on from one to
+   * the next, use {@link #caseEscalationAllocationStrategy}.
    *
    * @throws AppException
    * @throws InformationalException
@@ -91,6 +115,8 @@
   /**
    * Get Case 'Owner' allocation info, based on a case ID.
    * The idea of a case owner only applies to Integrated Case related objects.
+   * Used by {@link #caseEscalationAllocationStrategy} at
+   * {@link #CASE_OWNER_LEVEL}.
    *
    * @throws AppException
    * @throws InformationalException
@@ -101,12 +127,54 @@
   /**
    * Get the Case 'Supervisor' allocation info, based on a case ID.
    * The idea of a case supervisor only applies to Integrated Case related objects.
+   * Used by {@link #caseEscalationAllocationStrategy} at
+   * {@link #CASE_SUPERVISOR_LEVEL}.
    *
    * @throws AppException
    * @throws InformationalException
    */
   public AllocationTargetList caseSupervisorAllocationStrategy(CaseIDKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Get the allocation info of a case task, based on how often the task has been
+   * escalated. The task goes to the case 'Owner' first, then to the case
+   * 'Supervisor' and then to the work queue, where it stays.
+   * The first two levels only apply to Integrated Case related objects. For any
+   * other case start at {@link #CASE_WORK_QUEUE_LEVEL}.
+   *
+   * @param caseKey The key to the case, used for the owner and the supervisor.
+   * @param workQueueKey The key to the work queue, used from
+   * {@link #CASE_WORK_QUEUE_LEVEL} on.
+   * @param escalationLevel The number of times the task has been escalated, zero
+   * for a new task.
+   *
+   * @return Allocation information for the given escalation level.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException if the escalation level is negative.
+   */
+  public default AllocationTargetList caseEscalationAllocationStrategy(
+    CaseIDKey caseKey, WorkQueueIDKey workQueueKey, int escalationLevel)
+    throws AppException, InformationalException {
+
+    if (escalationLevel < CASE_OWNER_LEVEL) {
+      throw new IllegalArgumentException(
+        "Case escalation level must not be negative: " + escalationLevel);
+    }
+
+    if (escalationLevel == CASE_OWNER_LEVEL) {
+      return caseOwnerAllocationStrategy(caseKey);
+    }
+
+    if (escalationLevel == CASE_SUPERVISOR_LEVEL) {
+      return caseSupervisorAllocationStrategy(caseKey);
+    }
+
+    // The work queue is the last step, any further escalation stays there.
+    return workQueueTaskAllocationStrategy(workQueueKey);
+  }
 
   /**
    * Gets the allocation information of the specified planned item task type.
@@ -126,6 +194,8 @@
    *
    * Get work queue's 'Subscribers' (Job, Org Unit, Position, User) & 'LeadUser' allocation
    * info, based on a Work Queue ID also retrieving the 'Administrator'.
+   * Used by {@link #caseEscalationAllocationStrategy} from
+   * {@link #CASE_WORK_QUEUE_LEVEL} on.
    *
    * @throws AppException
    * @throws InformationalException
